Once the user has picked a filter, the next fetch returns a reordered filter list: the selected filters move to the top and everything else is sorted by job count. With no current filters, the same list comes back in the order the backend sends it, so entries jump around on the first pick. Make it possible to configure the filter fetch so that filters stay where the fetched list puts them, with selection and fresh counts still merged in. No selected filter may get lost. Existing setups must keep today's order without any change.

`mergeFilters` has two behaviours today, and they do not fit together well on screen. If the list of current filters is empty, the fetched list is returned unchanged, in the order received. As soon as the caller passes filters in, the result is built from two parts, `sortedSelected + sortedUnselected`, and each part is sorted in descending order of job count. The order the user saw before the first pick is therefore gone after it.

A concrete case shows the jump. Suppose the fetched list is A(3), C(5), B(10), D(20). With no current filters the user sees A, C, B, D. The user then selects C, and the next fetch returns the same four entries with the same counts. The present lines give C, D, B, A: C leads because it is selected, and the other three follow by count. Three of the four entries have moved, although only one flag has changed.

Leading with the selection is a reasonable choice for a long list, because the picks are easy to find. For a short list, or one where the backend's order carries meaning, it is a poor fit. Both needs are legitimate, so I want an option and not a new fixed behaviour. The default has to be the present order, since nothing in the code suggests that the present order is a mistake.

The option belongs in the constructor. `search` is an override, so a new parameter there would have to go through the `SearchJobs` interface and reach every caller. The order is also not something that varies from one search to the next; it is a decision about how the list is presented. A third constructor parameter with a default value leaves the dependency injection setup and the tests alone, because they build the class with two arguments.

I prefer an enum over a Boolean. A flag named after one order says little about what the other value means, while `ListOrder.SELECTED_FIRST` and `ListOrder.AS_FETCHED` both read clearly where the class is constructed. I nest the enum in `FetchFiltersUseCaseImpl` because it only describes how this class arranges its result, and a nested name cannot collide with another type in the package.

The step that builds `selectedFilters` is the same for both orders: take the selected items, look each one up by id and copy the fresh job count into it, or 0 if there is no match. I keep that step in `mergeFilters` and let a `when` on `listOrder` hand the result to one of two private functions. The existing sorting code becomes the body of `mergeSelectedFirst` with its statements untouched, so the default path computes exactly what it computes now.

`mergeAsFetched` walks the fetched list and replaces each entry with the selected filter of the same id, if there is one. For the example above, with C selected, it gives A, C, B, D, where C is the caller's selected item with its fresh count of 5. I use the caller's item and not the fetched one because the caller's item carries the selection, and its count has already been refreshed by the shared step.

The case that needs care is a selected filter that the fresh results no longer contain. It has no fetched position, so walking the fetched list alone would silently drop it. The present code keeps such a filter with a count of 0, and the new order has to do the same. I append these filters at the end. If A and E are selected and E is missing from the fetched list, the present order gives A(3), E(0), D, B, C, while the fetched order gives A, C, B, D, E(0).

There is a quieter difference when the caller passes filters of which none is selected, for example after the user clears the last pick. The list of current filters is then not empty, so the present code still sorts everything by count and returns D, B, C, A. With `AS_FETCHED` there is nothing to swap in and nothing to append, so the result is A, C, B, D, the same as for an empty list. Clearing the selection thus brings back the original list, which is what a stable order should do.

`search` needs no new logic, because it passes the merged list on to `countMatching` as before. Both orders contain the same items with the same counts, so `filteredJobsCount` should come out equal as long as the counter does not depend on position. It probably does not, but that is worth checking. Some comments do need correcting: the documentation of `mergeFilters` promises the selected filters first, and the remark that a missing filter "keeps its place" would be misleading once there is an order in which places matter.

Tests should pin down the new order with a fetched list that is deliberately not sorted by count; otherwise a wrong implementation could pass by luck. I would cover one selected filter in the middle, a selected filter missing from the fetched list, and current filters with none selected. A further case should build the class with two arguments and expect C, D, B, A for the first example, so that the default cannot drift. Running `search` with the same selection under both orders and comparing `filteredJobsCount` would settle the question about the counter.

@@ -16,22 +16,25 @@
  *
  * @property getJobCountUseCase Counts the number of jobs matching the selected filters.
  * @property filtersRepository Repository that fetches filter-related information.
+ * @property listOrder How the merged list is ordered once the caller passes current filters in.
+ *           By default the selected filters lead and each part is sorted by job count.
  */
 class FetchFiltersUseCaseImpl(
     private val getJobCountUseCase: FilterCounter,
     private val filtersRepository: FiltersRepository,
+    private val listOrder: ListOrder = ListOrder.SELECTED_FIRST,
 ) : SearchJobs {
 
     /**
      * Merges two lists of filter items, keeping the selected filters from the first list and
-     * updating their job count from the second. The selected filters come first, followed by
-     * the filters of the second list that are not among them; each part is sorted in descending
-     * order of job count. If the first list is empty, the second list is returned unchanged.
+     * updating their job count from the second. The filters of the second list that are not
+     * among them are included as they are. If the first list is empty, the second list is
+     * returned unchanged; otherwise [listOrder] decides the order of the result.
      *
      * @param filters The current list of filters, with their selection status.
      * @param sectors The freshly fetched filters with their job counts.
      * @return A merged list of filters where selected filters are updated with the new job count,
-     *         followed by the remaining filters, each part sorted in descending order of job count.
+     *         together with the remaining filters.
      */
     fun mergeFilters(filters: List<FilterItem>, sectors: List<FilterItem>): List<FilterItem> {
         // When nothing is selected yet, the fetched list is returned in the order received, not
@@ -44,11 +47,29 @@
             .filter { it.isSelected }
             .map { filter ->
                 val item = sectors.find { it.id == filter.id }
-                // A selected filter missing from the fresh results keeps its place with a count of
-                // 0, so the selection is not lost.
+                // A selected filter missing from the fresh results stays in the list with a count
+                // of 0, so the selection is not lost. The list order decides where it ends up.
                 filter.copy(jobsCount = item?.jobsCount ?: 0)
             }
 
+        return when (listOrder) {
+            ListOrder.SELECTED_FIRST -> mergeSelectedFirst(selectedFilters, sectors)
+            ListOrder.AS_FETCHED -> mergeAsFetched(selectedFilters, sectors)
+        }
+    }
+
+    /**
+     * Puts the selected filters first, followed by the fetched filters that are not among them.
+     * Each part is sorted in descending order of job count.
+     *
+     * @param selectedFilters The selected filters, with their updated job counts.
+     * @param sectors The freshly fetched filters with their job counts.
+     * @return The merged list, led by the selected filters.
+     */
+    private fun mergeSelectedFirst(
+        selectedFilters: List<FilterItem>,
+        sectors: List<FilterItem>,
+    ): List<FilterItem> {
         // Only ids are compared. Unselected entries come from the fresh list, so their counts are
         // current and stale ones drop out.
         val unselectedFilters: List<FilterItem> =
@@ -63,6 +84,29 @@
     }
 
     /**
+     * Keeps every filter at its position in the fetched list, whether it is selected or not.
+     * Selected filters missing from the fetched list follow at the end.
+     *
+     * @param selectedFilters The selected filters, with their updated job counts.
+     * @param sectors The freshly fetched filters with their job counts.
+     * @return The merged list, in the order of the fetched list.
+     */
+    private fun mergeAsFetched(
+        selectedFilters: List<FilterItem>,
+        sectors: List<FilterItem>,
+    ): List<FilterItem> {
+        // The selected item replaces the fetched one, because it carries the selection. With
+        // fetched A(3), C(5), B(10) and D(20), the order stays A, C, B, D whatever is selected.
+        val merged = sectors.map { sector ->
+            selectedFilters.find { it.id == sector.id } ?: sector
+        }
+        // These have no fetched position, so they would be lost if they were not added here.
+        val missing = selectedFilters.filter { filter -> sectors.none { it.id == filter.id } }
+
+        return merged + missing
+    }
+
+    /**
      * Fetches the filters for the given search criteria and calculates the
      * job count for the selected filters.
      *
@@ -71,7 +115,7 @@
      * @param jobLocation The location of the job to search for, along with its type.
      * @param sortBy The sorting criteria to apply to the search results.
      * @param filters Filters such as job type, salary range, date posted, or other job preferences.
-     * @return  [FiltersData] containing the list of merged filters,
+     * @return  [FiltersData] containing the list of filters, merged and ordered by [mergeFilters],
      *          the total job count, and the job count for the selected filters.
      */
     override suspend fun search(
@@ -104,4 +148,17 @@
         )
     }
 
+    /**
+     * The order of the merged list. It applies once the caller passes current filters in; without
+     * them the fetched list is returned in the order received.
+     */
+    enum class ListOrder {
+
+        /** Selected filters first, then the others, each part by descending job count. */
+        SELECTED_FIRST,
+
+        /** Every filter where the fetched list has it; selected ones missing there come last. */
+        AS_FETCHED,
+    }
+
 }
